The technique-item tests leave several behaviours unchecked. Only the red item's name is checked, so nobody notices if blue or purple were handed out under red's name. Only right clicks are ever fired, so a left click that casts a beam would go unseen. The cooldown is only tested against the same technique, so one shared cooldown across all three would also pass. Tab completion is checked for only two prefixes. The tests should pin down that each technique gets its own item, that left clicks do nothing, and that cooldowns are kept per technique.

The suite has four tests. The first checks that `/Shibuya RED` gives an item whose type and display name match red's entries in `ShibujaInfo`. The second covers tab completion, the usage text for an unknown technique and the refusal for the console. The third puts a stone block ten blocks ahead, right-clicks red and checks the explosion's power and position. It then clicks again and sees the cooldown message with no new explosion. The fourth checks that a null item and an unnamed cookie cast nothing, then casts blue and purple once each.

I see four gaps. First, blue and purple items are only ever clicked, never inspected. If the command handed out red's item for every argument, the fourth test would probably still fail, but nothing says the three items are different things in the inventory.

Second, every click the suite fires is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. The listener could cast on any `PlayerInteractEvent` and all tests would still pass. That matters because Steve swings at mobs and blocks constantly, and a cast on every left click would be a real bug.

Third, the cooldown test clicks red twice. A single cooldown shared by all techniques passes it just as well as one cooldown per technique.

Fourth, tab completion is only checked for "B" and the empty string. Nothing shows that "r" finds red, that a longer prefix like "Pur" still narrows correctly, or that a prefix matching nothing gives an empty list.

I want to test all of this with the tools the file already has: `give`, `click`, `tick`, `world.getExplosions()`, `world.getParticles()`, `lastMessage` and the `ShibujaInfo` calls already made here. I won't reach for blue or purple name or cooldown methods on `ShibujaInfo`, because this file never calls them and I won't assume they exist.

For distinctness, the test gives red, blue and purple in turn. The javadoc on `give` says the test inventory lists held stacks in the order they were added, so three commands should leave `getContents()` at length 3. That also shows each command adds a stack rather than replacing the last one. Red's name is compared with `CursedTechniqueReversalRedName()` as before, and the three names are compared pairwise with `assertNotEquals`, a new static import. Checking for difference rather than exact text keeps the test honest about what it knows.

For left clicks, the test reuses the stone block at (0, 65, 10) from the red test and fires `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` with the red item. After two ticks, which is enough for a red beam in the existing test, there must be no explosions and no particles. The null-item and cookie case already treats an empty particle list as the sign that nothing was cast, so I follow that. A right click then has to produce exactly one explosion. That shows the left clicks did not quietly start a cooldown, which the empty lists alone would not catch.

For cooldown independence, red and purple are both given and aimed at the same stone block. Red is clicked, the server ticks twice, then purple is clicked and ticks twice. Under a shared cooldown, purple's click would hit red's cooldown and the list would stay at size 1. Under per-technique cooldowns it reaches size 2, and the second entry has power 25, the power the fourth test already expects from purple.

Both techniques are then clicked again. Red should answer with its own cooldown message, accepted at 10 or 9 seconds exactly as the red test does, because cast truncates to whole seconds. Purple's second click plus two ticks must leave the count at 2.

One assumption here still has to be checked. After red's power-10 explosion, purple still needs to explode within two ticks. If the test world kept blocks, purple hits the same stone. The fourth test already sees purple explode within two ticks once the blue target has been knocked away. So purple probably explodes at its range end even without a block, and the assertion holds either way.

Two smaller additions serve the same purpose. In the red test, after the explosion checks, I add `assertFalse(world.getParticles().isEmpty())` with a message about the trail. The empty-particle checks elsewhere mean something only if a real cast leaves particles, and this pins that down. In the tab-completion test, "r" should give `List.of("red")`, "Pur" should give `List.of("purple")`, and "x" should give `List.of()`. The existing "B" case shows matching ignores case, so "Pur" is fair.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add checks. Two comments need updating. The file header says the test fires right-click events, which stops being true once left clicks are fired, so it becomes "click events". The class javadoc gains a sentence saying left clicks cast nothing and each technique keeps its own cooldown.

The new tests depend only on per-test state: a fresh world, an empty explosion list, an empty inventory and no cooldowns. The existing tests already rely on that, since the red test and the fourth test count explosions from zero.

@@ -1,12 +1,14 @@
 /*
  * Checks the technique items end to end. /Shibuya puts a named item in Steve's inventory, the test
- * fires right-click events through the plug-in manager, and the server is ticked so the scheduled
+ * fires click events through the plug-in manager, and the server is ticked so the scheduled
  * beam runs. Results are read from the explosions, with power and location, and the particles the
  * test world records, and from entity velocities.
  */
 package me.juju;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,7 +22,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** /Shibuya hands out the technique items, and right-clicking one casts its beam. */
+/**
+ * /Shibuya hands out the technique items, and right-clicking one casts its beam. Left clicks cast
+ * nothing, and each technique keeps its own cooldown.
+ */
 class GojoItemsTest extends PluginTest {
 
     /**
@@ -47,9 +52,29 @@
     }
 
     @Test
+    void shibuyaGivesADistinctItemForEachTechnique() {
+        ItemStack red = give("red");
+        ItemStack blue = give("blue");
+        ItemStack purple = give("purple");
+        // Each command adds its own stack rather than replacing the one before.
+        assertEquals(3, player.getInventory().getContents().length);
+        String redName = red.getItemMeta().getDisplayName();
+        String blueName = blue.getItemMeta().getDisplayName();
+        String purpleName = purple.getItemMeta().getDisplayName();
+        assertEquals(ShibujaInfo.CursedTechniqueReversalRedName(), redName);
+        assertNotEquals(redName, blueName);
+        assertNotEquals(redName, purpleName);
+        assertNotEquals(blueName, purpleName);
+    }
+
+    @Test
     void shibuyaCompletesTheTechniquesAndExplainsItself() {
         TabCompleter completer = server.getCommand("Shibuya").getTabCompleter();
         assertEquals(List.of("blue"), completer.onTabComplete(player, null, "Shibuya", new String[] {"B"}));
+        assertEquals(List.of("red"), completer.onTabComplete(player, null, "Shibuya", new String[] {"r"}));
+        assertEquals(List.of("purple"), completer.onTabComplete(player, null, "Shibuya", new String[] {"Pur"}));
+        // A prefix that matches no technique completes to nothing.
+        assertEquals(List.of(), completer.onTabComplete(player, null, "Shibuya", new String[] {"x"}));
         assertEquals(List.of("red", "blue", "purple"), completer.onTabComplete(player, null, "Shibuya", new String[] {""}));
         // A second argument gets no completions, even an empty one.
         assertEquals(List.of(), completer.onTabComplete(player, null, "Shibuya", new String[] {"red", ""}));
@@ -72,6 +97,7 @@
         assertEquals(1, world.getExplosions().size(), "the beam stops at the block");
         assertEquals(10f, world.getExplosions().get(0).power());
         assertEquals(10, (int) world.getExplosions().get(0).location().getZ(), "no block is stepped over");
+        assertFalse(world.getParticles().isEmpty(), "the beam leaves a trail");
 
         // The second click falls within the cooldown. Either 10 or 9 seconds is accepted because
         // cast truncates times to whole seconds. The explosion count staying at 1 shows no beam
@@ -81,6 +107,45 @@
                 ShibujaInfo.PREFIX() + ShibujaInfo.CursedTechniqueReversalRedCooldown(9)).contains(lastMessage(player)));
         tick(2);
         assertEquals(1, world.getExplosions().size());
+    }
+
+    @Test
+    void leftClickingATechniqueItemCastsNothing() {
+        // The same stone block as above, so a right click afterwards has something to hit.
+        new Location(world, 0, 65, 10).getBlock().setType(Material.STONE);
+        ItemStack red = give("red");
+        click(Action.LEFT_CLICK_AIR, red);
+        click(Action.LEFT_CLICK_BLOCK, red);
+        tick(2);
+        assertTrue(world.getExplosions().isEmpty());
+        assertTrue(world.getParticles().isEmpty());
+
+        // The left clicks started no cooldown, so a right click still casts straight away.
+        click(Action.RIGHT_CLICK_AIR, red);
+        tick(2);
+        assertEquals(1, world.getExplosions().size());
+    }
+
+    @Test
+    void eachTechniqueKeepsItsOwnCooldown() {
+        // Red and purple are both aimed at the stone block; casting red must not hold purple back.
+        new Location(world, 0, 65, 10).getBlock().setType(Material.STONE);
+        ItemStack red = give("red");
+        ItemStack purple = give("purple");
+        click(Action.RIGHT_CLICK_AIR, red);
+        tick(2);
+        click(Action.RIGHT_CLICK_AIR, purple);
+        tick(2);
+        assertEquals(2, world.getExplosions().size(), "purple is not blocked by red's cooldown");
+        assertEquals(25f, world.getExplosions().get(1).power());
+
+        // Both are now cooling down: red still answers with its own message, and neither casts.
+        click(Action.RIGHT_CLICK_AIR, red);
+        assertTrue(List.of(ShibujaInfo.PREFIX() + ShibujaInfo.CursedTechniqueReversalRedCooldown(10),
+                ShibujaInfo.PREFIX() + ShibujaInfo.CursedTechniqueReversalRedCooldown(9)).contains(lastMessage(player)));
+        click(Action.RIGHT_CLICK_AIR, purple);
+        tick(2);
+        assertEquals(2, world.getExplosions().size());
     }
 
     @Test
